The base download task repeats the same facts in several places. The 20-second timeout is written out twice. The fallback retry delay of 3 seconds appears three times in the retry calculation. The 30-second floor, the one-day ceiling and the jitter range are bare numbers buried in nested conditionals. The "bytes already held" condition for resume headers is tested twice. Both status-exception constructors build the same message prefix and assign the same fields. The three storage-root checks are copied one after another. I want each of these stated once, with behaviour and messages exactly as they are today.

Today the class spells the same rule out in more than one place, so a change to any of those rules has to be made in every copy. The clearest case is the retry delay in getRetryTime. It starts with retryTime set to 3 * 1000, and the NumberFormatException handler sets retryTime to 3 * 1000 again. The Javadoc names the same default a third time. The clamping is done with two chained ternaries against the literals 30 and 3600 * 24, and then nextInt(31) adds the jitter. Nothing in the code says that 31 means "0 to 30 seconds inclusive". A reader has to work that out from how nextInt bounds its result.

I want these numbers named once, at the top of the class, as private static finals: the timeout, the default retry delay, the minimum and maximum Retry-After seconds, and the largest jitter. RetryDownload is an inner class of NetworkTaskImpl, so it can read private statics of the enclosing class directly, the same way it already reaches the random field. I would rather not declare the constants inside RetryDownload. The timeout belongs to the outer class anyway, and keeping all the tuning values together makes them easier to review.

With the constants in place, getRetryTime becomes a straight run of early returns. A null mTime returns the default right away. Parsing sits alone in its own try block, and the catch logs at debug level and returns the default. A negative value returns 0, as it does now. Otherwise the value is clamped with Math.max and Math.min, gets nextInt(MAX_RETRY_JITTER_SECONDS + 1) added, and is multiplied by 1000. I check the clamping closely because it is easy to get backwards. The old code keeps t if t >= 30 and uses 30 otherwise, then uses 86400 if t > 86400 and keeps t otherwise. Math.max(30, Math.min(t, 86400)) gives exactly the same result for every non-negative t. The verbose "Retry-After :" log still runs before parsing, so what gets logged does not change.

Some example inputs, under the old code and the new. "5" is raised to 30 and gains 0 to 30, giving 30000 to 60000 ms in both versions. "100000" is capped at 86400 and gains 0 to 30, giving 86400000 to 86430000 ms in both. That largest result still fits in an int. "-1" returns 0, "abc" returns 3000, and a RetryDownload built with no argument returns 3000. The existing example comment stays correct as written.

In applyRequestOptions the two timeout calls take the shared timeout constant. The doc comment still says 20-second timeouts, and that remains true. The resume block checks bytesDownloaded > 0 once for the Range header, then checks it again together with lastMod > 0 for If-Unmodified-Since. I nest the second header inside the first branch. Its comment already says the header is only sent alongside a Range, and the structure should show that too. Within the branch the Range header is still set before If-Unmodified-Since, so the request properties come out in the same order.

I leave the read of "tln" where it is, next to the ETag read. That way the store is queried exactly as often as it is now, even when bytesDownloaded is 0. Take a file target with a stored lastMod. With bytesDownloaded 0, neither header is sent in either version. With bytesDownloaded 3000, both versions send "Range: bytes=3000-" followed by If-Unmodified-Since. If-Match is outside this block and keeps its own check.

isStoragePath chains three startsWith calls, each on a different Environment directory. I put the three roots in a File array and loop over it, returning true on the first match. This needs java.io.File imported next to the existing java.io imports. There is one small difference. The old || chain short-circuits, so it only asks for the external storage and data directories when the earlier checks fail. The loop asks for all three directories first. These are plain getters that return fixed paths, so the results are the same, and the method still returns false for a null or empty path. The slash-collapsing comment refers to replaceFirst, which I keep unchanged.

Both HttpStatusException constructors call super with "Http status exception-" plus the status and set mStatusCode, and the two-argument one also sets mMsg. I add one private three-argument constructor that takes the status, the msg and the finished message and does all the assignments. The two public constructors delegate to it with this(...), which Java allows because this(...) is the first statement. The prefix becomes a private static final String in the nested class. That is legal because the class is static.

The messages have to stay exactly as they are. The one-argument form produces the prefix plus the status. The two-argument form appends " msg=" plus msg even when msg is null, so it still prints "msg=null". I do not turn that into a conditional on msg, because that would change the text for anyone who passes null explicitly. The two public overloads keep their signatures, and the new private constructor has three parameters, so no existing call becomes ambiguous. Calls such as new HttpStatusException(status, "target file error") or new HttpStatusException(195, ...) resolve exactly as before. Since every constructor now assigns both fields exactly once, I can make mStatusCode and mMsg final. The Javadoc saying mMsg stays null for the one-argument constructor is still true, because that path passes null through.

I considered other places. I could put the resume headers in their own helper method. That would take the header logic away from the other conditional request options without removing any repetition, so I keep the block where it is and only merge its conditions. The fixed headers in applyRequestOptions could go in a table, but each is a single distinct call, so a table would be harder to read with no gain. extractHeaders and openConnection have no repeated logic worth changing.

Callers that extend this class keep everything they rely on. DownloadTask uses createConnection, isStoragePath, extractHeaders, RetryDownload and the two-argument HttpStatusException constructor, and none of their signatures or results change. The new constants are private, so nothing outside the class can depend on them. The retry bounds, the timeout and the request headers, which the server actually sees, all stay the same.

A test should pin getRetryTime at its edges, with the random source controlled or the result checked against a range. It should cover null, "abc", "-1", "0", "29", "30", "86400" and "86401": null and "abc" give 3000, "-1" gives 0, and the rest fall between the clamped value times 1000 and that value plus 30 seconds. Another test should check the request properties for bytesDownloaded 0 and 3000 with and without a stored "tln", and check that getMessage on both exception constructors matches the current strings exactly, including the literal "msg=null" case.

@@ -25,6 +25,7 @@
 import app.taboola.TaskTracker;
 import app.taboola.UrlUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -36,6 +37,16 @@
 import java.util.Random;
 
 abstract class NetworkTaskImpl implements Runnable {
+
+    /** Connect and read timeout for every request, in milliseconds. */
+    private static final int TIMEOUT_MS = 20000;
+    /** Retry delay used when no valid Retry-After value was given, in milliseconds. */
+    private static final int DEFAULT_RETRY_MS = 3 * 1000;
+    /** Bounds, in seconds, applied to a Retry-After value before the jitter is added. */
+    private static final int MIN_RETRY_SECONDS = 30;
+    private static final int MAX_RETRY_SECONDS = 3600 * 24;
+    /** Largest random delay, in seconds, added to a Retry-After value. */
+    private static final int MAX_RETRY_JITTER_SECONDS = 30;
 
     protected final Context context;
     protected final DownloadRequest request;
@@ -102,8 +113,8 @@
      */
     private HttpURLConnection applyRequestOptions(HttpURLConnection conn,
             DownloadRequest request, boolean usePost) throws IOException {
-        conn.setConnectTimeout(20000);
-        conn.setReadTimeout(20000);
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
         conn.setDoInput(true);
         conn.setUseCaches(false);
         if (!TextUtils.isEmpty(request.userAgent)) {
@@ -123,18 +134,17 @@
                 conn.setRequestProperty("If-Match", et);
             }
 
-            // Example: bytesDownloaded 3000 gives Range: bytes=3000-, asking for everything from
-            // byte 3000 onward.
+            // A resume is asked for only when bytes are already held. Example: bytesDownloaded 3000
+            // gives Range: bytes=3000-, asking for everything from byte 3000 onward.
             if (bytesDownloaded > 0) {
                 conn.setRequestProperty("Range", "bytes=" + bytesDownloaded + "-");
-            }
-
-            // "tln" defaults to -1, and a zero value is skipped, so If-Unmodified-Since is only sent
-            // after a stored positive time, and only with a Range: the rest is wanted only while
-            // the resource is unchanged, a whole file in any case.
-            if (lastMod > 0 && bytesDownloaded > 0) {
-                conn.setRequestProperty("If-Unmodified-Since",
-                        formatDate(lastMod));
+
+                // "tln" defaults to -1, and a zero value is skipped, so If-Unmodified-Since is only
+                // sent after a stored positive time, and only with this Range: the rest is wanted
+                // only while the resource is unchanged, a whole file in any case.
+                if (lastMod > 0) {
+                    conn.setRequestProperty("If-Unmodified-Since", formatDate(lastMod));
+                }
             }
         }
         if (request.extraHeaders != null) {
@@ -211,10 +221,15 @@
         // collapsed, so "//sdcard/x" becomes "/sdcard/x" before the prefix tests.
         if (!TextUtils.isEmpty(path)) {
             String p = path.replaceFirst("/+", "/");
-            if (p.startsWith(Environment.getDownloadCacheDirectory().toString())
-                    || p.startsWith(Environment.getExternalStorageDirectory().toString())
-                    || p.startsWith(Environment.getDataDirectory().toString())) {
-                return true;
+            File[] roots = {
+                    Environment.getDownloadCacheDirectory(),
+                    Environment.getExternalStorageDirectory(),
+                    Environment.getDataDirectory()
+            };
+            for (File root : roots) {
+                if (p.startsWith(root.toString())) {
+                    return true;
+                }
             }
         }
         return false;
@@ -252,19 +267,23 @@
      */
     public static class HttpStatusException extends Throwable {
         private static final long serialVersionUID = 1L;
-        private int mStatusCode;
+        private static final String MESSAGE_PREFIX = "Http status exception-";
+        private final int mStatusCode;
         /**
          * Stays null when the one-argument constructor is used.
          */
-        private String mMsg;
+        private final String mMsg;
 
         public HttpStatusException(int httpStatus) {
-            super("Http status exception-" + httpStatus);
-            mStatusCode = httpStatus;
+            this(httpStatus, null, MESSAGE_PREFIX + httpStatus);
         }
 
         public HttpStatusException(int httpStatus, String msg) {
-            super("Http status exception-" + httpStatus + " msg=" + msg);
+            this(httpStatus, msg, MESSAGE_PREFIX + httpStatus + " msg=" + msg);
+        }
+
+        private HttpStatusException(int httpStatus, String msg, String message) {
+            super(message);
             mStatusCode = httpStatus;
             mMsg = msg;
         }
@@ -302,28 +321,27 @@
             // Example: "120" stays within the 30 to 86400 range, gains 0 to 30 from random, and
             // becomes 120000 to 150000 ms. "5" is raised to 30, giving 30000 to 60000 ms. "-1"
             // gives 0, and "abc" gives 3000.
-            int retryTime = 3 * 1000;
-            if (mTime != null) {
-                try {
-                    if (LogConfig.verbose) {
-                        Logger.d("Retry-After :" + mTime);
-                    }
-                    retryTime = Integer.parseInt(mTime);
-                    if (retryTime < 0) {
-                        return 0;
-                    }
-                    retryTime = retryTime >= 30 ? retryTime : 30;
-                    retryTime = retryTime > 3600 * 24 ? 3600 * 24 : retryTime;
-                    retryTime += NetworkTaskImpl.this.random.nextInt(31);
-                    retryTime *= 1000;
-                } catch (NumberFormatException e) {
-                    retryTime = 3 * 1000;
-                    if (LogConfig.debug) {
-                        Logger.d(e.getMessage(), e);
-                    }
-                }
-            }
-            return retryTime;
+            if (mTime == null) {
+                return DEFAULT_RETRY_MS;
+            }
+            if (LogConfig.verbose) {
+                Logger.d("Retry-After :" + mTime);
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(mTime);
+            } catch (NumberFormatException e) {
+                if (LogConfig.debug) {
+                    Logger.d(e.getMessage(), e);
+                }
+                return DEFAULT_RETRY_MS;
+            }
+            if (seconds < 0) {
+                return 0;
+            }
+            seconds = Math.max(MIN_RETRY_SECONDS, Math.min(seconds, MAX_RETRY_SECONDS));
+            seconds += NetworkTaskImpl.this.random.nextInt(MAX_RETRY_JITTER_SECONDS + 1);
+            return seconds * 1000;
         }
     }
 
